In the navigation drawer action, nine of the ten destinations each spell out the same two steps by hand: navigate, then close the drawer. Five of them also repeat the same route-building call, with only the screen source changing. Adding or changing a drawer item means copying a block, and one slip in the order or the arguments would go unnoticed. Please rewrite the action so that the order and the source route are each stated once. Every item must still open the same destination, and the profile item must still close the drawer first.

The `when` in `invoke` has ten branches, and each one makes the full set of calls itself. Branch 0 closes the drawer and then navigates to "profile". The other nine call `NavController.o` first and `closeDrawer.invoke()` second. Four of those nine pass a literal route, while branches 1, 6, 7, 8 and `else` first build a route with `HomeRoute.buildPathDefaults`. What really differs between the nine is one route string or one `FragmentType` value, but that value sits inside a block of four lines or more.

The cost is in maintenance rather than in a wrong result today. The order of the two calls is a rule for the whole drawer, with one deliberate exception, yet only a comment on branch 0 states it and nothing holds the other branches to it. If somebody adds an item by copying branch 0 instead of branch 2, the drawer closes before navigation and the code still looks normal. The same goes for the arguments `0, 6` in the route builder: they appear five times, and a wrong copy would still compile.

I want two small private functions. `navigateThenClose` takes a route, passes it to `NavController.o` with the same `null, 6`, and then invokes `closeDrawer`. `openSource` takes a `FragmentType`, builds the route with the same builder arguments as now, and hands the result to `navigateThenClose`. Each of the nine branches then becomes one line that names only what is particular to it, so the `when` reads as a table from `switchId` to destination.

Another option is to make the `when` return a route and do the navigation once below it. That removes one more `NavController.o` call, but branch 0 then needs a second check on `switchId` to reverse the order, so the exception ends up away from the destination it belongs to. A flag on a shared function has a similar drawback, because all nine ordinary calls would carry it for the sake of one. I prefer to leave branch 0 written out in full, since it is the only one that differs and its comment can say so right there.

I also considered making branch 0 follow the common order, which would remove the exception altogether. The existing comment describes it as the one branch that closes first, so it reads as a known choice, and changing it would alter what a user sees when opening the profile. That is a separate decision, and this rewrite should not make it silently. The comment does need new wording, because the other branches will no longer show the order themselves; it should point to `navigateThenClose` instead.

Take `switchId` 7 as an example. Under the present lines the route is built from `FragmentType.HISTORY` with `0, 6`, then `NavController.o` receives that route with `null, 6`, and then the drawer closes. Under the new lines, branch 7 calls `openSource(FragmentType.HISTORY)`, which builds the route from the same arguments, and `navigateThenClose` makes the same two calls in the same order. For `switchId` 4 the present branch navigates to "searchHistory" and closes the drawer; the new branch passes "searchHistory" to `navigateThenClose`, with the same effect.

The edge cases should come out the same as well. A value outside 0 to 8, say 12, still lands in `else` and opens the favorites source. If `NavController.o` throws for one of the nine ordinary destinations, `closeDrawer` is not reached, today or afterwards, so the drawer stays open. For destination 0 the drawer has already been closed by then, and that also stays so. The controller is still read from `navigationActions` at the moment of navigation, after the route has been built, so a holder whose controller changes between invocations behaves as before.

On types, `navigateThenClose` takes a `String`, which fits the four literals. The result of `HomeRoute.buildPathDefaults` already goes into the same argument position of `NavController.o` as those literals, so it is probably a `String` too; the compiler will settle that. `openSource` takes `FragmentType`, the import alias for `ScreenSource`, on the assumption that values such as `PLAYLIST` and `HOME` are instances of that type. Both functions can be private, because they serve only `invoke`.

Callers should notice nothing. `DrawerNavigationTest` builds the profile action from the close callback and a `NavHolder`, and every other action from the holder, the callback and an id, then invokes it straight away. Both constructors keep their parameters, and `invoke` still returns `Unit`. The only other text I want to touch is the header comment, which says that closing is part of the same step but not in which order. One added sentence there gives the rule and its exception to somebody who reads no further.

A test should pin down the order as well as the destination. Recording navigation and close in a single list and running every id from 0 to 8 plus one larger value would do it: destination 0 must give close and then "profile", and all the others must give their route and then close. For the five source destinations, the expected route should come from `HomeRoute.buildPathDefaults` with the matching `FragmentType`, so that a mix-up between, say, `HISTORY` and `TOP_LECTURES` shows up. One more case with a controller that throws would fix the point that the drawer stays open for an ordinary item.

@@ -2,7 +2,8 @@
  * Runs a navigation-drawer item: invoke moves the held NavController to a fixed destination chosen
  * by switchId and calls closeDrawer as part of the same step. Destinations 0, 2, 3, 4 and 5 are
  * plain route strings. The rest build a route from HomeRoute, one screen source each. The
- * controller is read from the NavHolder on each invoke, not kept in a field of its own.
+ * controller is read from the NavHolder on each invoke, not kept in a field of its own. Every
+ * destination but 0 navigates first and closes the drawer after; 0 closes the drawer first.
  */
 package app.lecture.ui
 
@@ -30,58 +31,36 @@
     override fun invoke(): Any? {
         // switchId selects the drawer destination
         when (switchId) {
-            // Only this branch closes the drawer before navigating; every other branch navigates
-            // first and closes after.
+            // Only this branch closes the drawer before navigating; every other branch ends in
+            // navigateThenClose, which has the opposite order.
             0 -> {
                 closeDrawer.invoke()
                 NavController.o(navigationActions.navController, "profile", null, 6)
             }
-            1 -> {
-                // The route comes from HomeRoute's default path builder, with the screen source as
-                // the only input that varies; branches 6, 7, 8 and the else branch use the same
-                // call shape.
-                val route = HomeRoute.buildPathDefaults(HomeRoute.instance, FragmentType.PLAYLIST, 0, 6)
-                NavController.o(navigationActions.navController, route, null, 6)
-                closeDrawer.invoke()
-            }
-            2 -> {
-                NavController.o(navigationActions.navController, "statistics", null, 6)
-                closeDrawer.invoke()
-            }
-            3 -> {
-                NavController.o(navigationActions.navController, "itinerary", null, 6)
-                closeDrawer.invoke()
-            }
-            4 -> {
-                NavController.o(navigationActions.navController, "searchHistory", null, 6)
-                closeDrawer.invoke()
-            }
-            5 -> {
-                NavController.o(navigationActions.navController, "about", null, 6)
-                closeDrawer.invoke()
-            }
-            6 -> {
-                val route = HomeRoute.buildPathDefaults(HomeRoute.instance, FragmentType.HOME, 0, 6)
-                NavController.o(navigationActions.navController, route, null, 6)
-                closeDrawer.invoke()
-            }
-            7 -> {
-                val route = HomeRoute.buildPathDefaults(HomeRoute.instance, FragmentType.HISTORY, 0, 6)
-                NavController.o(navigationActions.navController, route, null, 6)
-                closeDrawer.invoke()
-            }
-            8 -> {
-                val route = HomeRoute.buildPathDefaults(HomeRoute.instance, FragmentType.TOP_LECTURES, 0, 6)
-                NavController.o(navigationActions.navController, route, null, 6)
-                closeDrawer.invoke()
-            }
-            else -> {
-                val route = HomeRoute.buildPathDefaults(HomeRoute.instance, FragmentType.FAVORITES, 0, 6)
-                NavController.o(navigationActions.navController, route, null, 6)
-                closeDrawer.invoke()
-            }
+            1 -> openSource(FragmentType.PLAYLIST)
+            2 -> navigateThenClose("statistics")
+            3 -> navigateThenClose("itinerary")
+            4 -> navigateThenClose("searchHistory")
+            5 -> navigateThenClose("about")
+            6 -> openSource(FragmentType.HOME)
+            7 -> openSource(FragmentType.HISTORY)
+            8 -> openSource(FragmentType.TOP_LECTURES)
+            else -> openSource(FragmentType.FAVORITES)
         }
         return Unit
+    }
+
+    // The route comes from HomeRoute's default path builder, with the screen source as the only
+    // input that varies.
+    private fun openSource(source: FragmentType) {
+        val route = HomeRoute.buildPathDefaults(HomeRoute.instance, source, 0, 6)
+        navigateThenClose(route)
+    }
+
+    // The shared step of every destination but 0. The drawer stays open if navigation throws.
+    private fun navigateThenClose(route: String) {
+        NavController.o(navigationActions.navController, route, null, 6)
+        closeDrawer.invoke()
     }
 
     // General constructor with an explicit switchId, taking the holder before the close callback,
